AdvertStatisticsData holds counts, spend, rates and costs for an advert, but it cannot combine two sets of figures. Code that builds a total has to add each metric by hand and cope with nulls, and any rate, cost or unique visitor figure already set goes stale. We want one set to absorb another. Metrics that cannot be summed must read as null afterwards, and the ids must stay as they are. We also want click rate, average price, loss, CVR (effects per landing page visit) and cost per effect worked out from the held counts, on a rate scale the caller picks. Existing getters and setters must behave as before.

The class is a plain holder today. Its own header says that it only stores what its setters are given and that nothing in it computes the rates or checks them against the counts. That is fine for one row read from a store, but a total over several rows needs more, because the fields do not all combine in the same way.

Callers already do part of this work themselves. The Redis real-time service creates an empty AdvertStatisticsData, sets some counts to zero and then writes getEffectPv() plus a new amount back through the setter. The zeroes matter: the fields are boxed, so adding to a metric that was never set throws a NullPointerException on unboxing. Each new place that totals rows has to remember that for each metric it touches.

There are three kinds of field here. Counts and spend add up. Rates and costs are quotients, so neither their sum nor their plain average is right. The UV figures count distinct visitors, and two rows may share visitors, so their sum is only an upper limit. A holder that knows its own fields is the natural place to keep that distinction, instead of each caller deciding it again.

I settle on two public operations. accumulate takes another instance and folds its counts into this one. recalculateRates works out the quotients from whatever counts are held. I keep them separate because a total over many rows needs the quotients only once, at the end, and because some callers fill the rates through DataTool and may want to go on doing so after accumulating.

Take two rows. The first has 1000 exposures, 100 effective clicks, a spend of 5000 and a clickRate of 0.1. The second has 3000 exposures, 60 effective clicks, a spend of 6000 and a clickRate of 0.02. With only setters, a caller who adds the counts and forgets the rate keeps 0.1 on a row of 4000 exposures, and one who averages the rates gets 0.06. With the new operations the total is 4000 exposures, 160 effective clicks and a spend of 11000, and recalculateRates(1) gives a clickRate of 0.04. averagePrice is 68.75 rounded to 69, where the mean of the two rows' prices, 50 and 100, would be 75.

The scale of the rates is the point I am most careful about. The fields are Floats with no stated unit, and I should not guess whether DataTool writes 0.04 or 4 for the same ratio. So recalculateRates takes the base as an argument: 1 gives fractions and 100 gives percentages, and the example above becomes 4. A base of zero or less has no meaning, so it is rejected with an IllegalArgumentException before any field is touched. Whoever moves an existing caller over still has to check which base matches what that caller shows now.

For the definitions I follow what callers do where I know it. The slot statistics service computes clickRate from efClickCount and exposureCount, averagePrice from consumeTotal and efClickCount, and loss from visitPv and efClickCount. That last one means loss is really the share of effective clicks that arrive at the landing page, which its name does not suggest, so I say so in the comment. For cvr I use effectPv over visitPv, and for cost consumeTotal over effectPv, as the request defines them. Other code may define those two differently, and the setters remain open to it.

Null handling in the sums follows the meaning the class already gives to null, which is that the metric was never set. If one side is null the other side's value is taken, and if both are null the total stays null. A fresh instance therefore works as a starting point without setting zeroes first. The price is that a row lacking a metric contributes nothing silently, which I accept because the alternative, a null total as soon as one row lacks a value, would make an empty starting instance useless.

For the quotients, a missing count or a zero divisor gives null. Zero would claim a measured rate of nothing, and dividing doubles by zero would put an infinity or NaN into a field that is probably serialized to clients. Callers of these getters already have to expect null, so this brings in no new kind of value.

averagePrice needs its own care because it is an Integer while the spend is a Long. A spend of 3000000000 on one effective click gives a price that does not fit, and a plain cast to int would wrap to a negative number. I round to the nearest whole unit first, then leave the field null if the result falls outside the int range. Widening the field would change the getter's type and the serialized form, so I do not consider it here. Whether DataTool rounds the same way has to be checked before swapping one for the other.

accumulate clears clickRate, averagePrice, loss, cvr, cost, effectCost and the three UV fields. Keeping the old values would leave numbers that describe one row sitting beside counts that describe several. The UV fields are cleared even when the receiver is empty, since a null there cannot be told apart from one cleared by an earlier call, and taking the next row's figure would be wrong in that case. effectCost is a String of no fixed format, so recalculateRates does not try to fill it. Its caller has to set it again.

The advertId and accountId stay as the receiver has them. Taking them from the other side would be wrong for a total across adverts, and clearing them would be wrong for a total over several hours of one advert. Only the caller knows which key the total stands for. Subclasses such as AdvertDataByHourDto and GetDailyDataRsp inherit both operations, but any extra fields they declare are not part of the sum, and the comment says that too.

Neither new method has a getter or setter name, so bean mapping and JSON output should not pick up a new property. I add no field, so the serialized form stays as it is under the fixed serialVersionUID. The header comment has to change, because its claim that nothing here computes the rates stops being true.

A test should pin the two-row example, including the cleared UV and rate fields before recalculateRates runs and the unchanged ids. It should also cover accumulating into an empty instance, a metric null on both sides, a base of 100 against a base of 1, a base of zero, and exposureCount at zero giving a null clickRate. The price that exceeds the int range deserves a case of its own, and so does accumulating an instance into itself, which should simply double the counts.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of statistics for an advert, keyed by advertId and accountId: delivery, exposure
  * and click counts, spend and cheat spend, landing page visit and effect counts, and derived rates
- * and costs. It only stores what its setters are given, and nothing here computes the rates or
- * checks them against the counts. It is Serializable and prints itself by reflection.
+ * and costs. The setters store what they are given and never check a rate against the counts. Two
+ * operations work across the metrics: accumulate adds the counts of another set to this one, and
+ * recalculateRates works out the rates and costs from the counts held at that moment. It is
+ * Serializable and prints itself by reflection.
  */
 package cn.com.talrevex.tuia.core.api.statistics.domain;
 
@@ -15,6 +17,9 @@
 /**
  * Every field is a boxed type, so a metric that was never set reads back as null rather than zero,
  * and callers doing arithmetic on a getter must handle null before unboxing.
+ * <p>
+ * To build a total, call accumulate once per row and then recalculateRates once at the end. The
+ * rates are never refreshed by a setter, so they only match the counts right after that call.
  */
 public class AdvertStatisticsData implements Serializable {
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * The rates clickRate, loss and cvr are held as Float while cost is a Double, so they carry
-	 * different precision, and moving values between them can drop digits.
+	 * different precision, and moving values between them can drop digits. Their setters accept any
+	 * scale, while recalculateRates writes them on the scale its caller passes.
 	 */
 	@ApiModelProperty("点击率")
     private Float clickRate;
@@ -53,11 +59,15 @@
 
 	/**
 	 * averagePrice is an Integer while the spend fields are Long, so it cannot hold a value above
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. recalculateRates leaves it null when the price does not fit.
 	 */
 	@ApiModelProperty("点击均价")
     private Integer averagePrice;
 
+	/**
+	 * clickUV, visitUv and effectUv count distinct visitors. Two rows may share visitors, so these
+	 * three cannot be added up, and accumulate clears them.
+	 */
 	@ApiModelProperty("点击UV")
     private Long clickUV;
 
@@ -107,6 +117,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Spend per landing page effect, in the unit of consumeTotal.
+     */
+    private Double calculateCost() {
+        return divide(consumeTotal, effectPv);
+    }
+
     public Long getCheatConsume() {
         return cheatConsume;
     }
@@ -171,6 +188,14 @@
         this.loss = loss;
     }
 
+    /**
+     * Landing page visits per effective click. Despite the name of the field, a higher value means
+     * that more of the clicks arrive at the landing page.
+     */
+    private Float calculateLoss(int rateBase) {
+        return calculateRate(visitPv, efClickCount, rateBase);
+    }
+
     public Float getCvr() {
         return cvr;
     }
@@ -179,6 +204,13 @@
         this.cvr = cvr;
     }
 
+    /**
+     * Landing page effects per landing page visit.
+     */
+    private Float calculateCvr(int rateBase) {
+        return calculateRate(effectPv, visitPv, rateBase);
+    }
+
     public Long getLaunchCount() {
         return launchCount;
     }
@@ -219,6 +251,13 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Effective clicks per exposure.
+     */
+    private Float calculateClickRate(int rateBase) {
+        return calculateRate(efClickCount, exposureCount, rateBase);
+    }
+
     public Long getConsumeTotal() {
         return consumeTotal;
     }
@@ -235,6 +274,22 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Spend per effective click, rounded to the nearest whole unit of consumeTotal.
+     */
+    private Integer calculateAveragePrice() {
+        Double price = divide(consumeTotal, efClickCount);
+        if (price == null) {
+            return null;
+        }
+        long rounded = Math.round(price);
+        // A plain cast would wrap around and report a wrong price, so report none instead.
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public Long getClickUV() {
         return clickUV;
     }
@@ -249,6 +304,84 @@
 
     public void setEffectCost(String effectCost) {
         this.effectCost = effectCost;
+    }
+
+    /**
+     * Adds the counts and the spend of another set of statistics to this one. A metric that is null
+     * on one side takes the value of the other side, so an empty instance is a valid start for a
+     * total.
+     * <p>
+     * The UV figures, the rates and the costs cannot be added up. They are cleared, because their
+     * old values would no longer describe the counts. advertId and accountId are left alone: only
+     * the caller knows what the total stands for. Fields declared by subclasses are not included.
+     *
+     * @param other the statistics to add, not null; it is not modified
+     */
+    public void accumulate(AdvertStatisticsData other) {
+        launchCount = sum(launchCount, other.launchCount);
+        exposureCount = sum(exposureCount, other.exposureCount);
+        clickCount = sum(clickCount, other.clickCount);
+        efClickCount = sum(efClickCount, other.efClickCount);
+        jsEffectClickCount = sum(jsEffectClickCount, other.jsEffectClickCount);
+        consumeTotal = sum(consumeTotal, other.consumeTotal);
+        cheatConsume = sum(cheatConsume, other.cheatConsume);
+        visitPv = sum(visitPv, other.visitPv);
+        effectPv = sum(effectPv, other.effectPv);
+
+        clickUV = null;
+        visitUv = null;
+        effectUv = null;
+
+        clickRate = null;
+        averagePrice = null;
+        loss = null;
+        cvr = null;
+        cost = null;
+        effectCost = null;
+    }
+
+    /**
+     * Works out clickRate, averagePrice, loss, cvr and cost from the counts held now, replacing
+     * whatever was set before. A value whose counts are missing, or whose divisor is zero, becomes
+     * null. effectCost has no fixed format and is not touched.
+     *
+     * @param rateBase the scale of clickRate, loss and cvr: 1 for fractions, 100 for percentages
+     * @throws IllegalArgumentException if rateBase is not positive
+     */
+    public void recalculateRates(int rateBase) {
+        if (rateBase <= 0) {
+            throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+        }
+        clickRate = calculateClickRate(rateBase);
+        averagePrice = calculateAveragePrice();
+        loss = calculateLoss(rateBase);
+        cvr = calculateCvr(rateBase);
+        cost = calculateCost();
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Float calculateRate(Long part, Long whole, int rateBase) {
+        Double quotient = divide(part, whole);
+        if (quotient == null) {
+            return null;
+        }
+        return (float) (quotient * rateBase);
+    }
+
+    private static Double divide(Long dividend, Long divisor) {
+        if (dividend == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return dividend.doubleValue() / divisor;
     }
 
     /**
